Pulling to refresh the home screen stops the spinner about one second after the first of its six section requests finishes, even while the masters, information, banners, temple image and recommended services are still loading. If one of those sections fails, nothing tells the user; the section just keeps its old content. The spinner should stay up until every home-page section has answered, and then give one short notice if any section failed. The spinner must also not hang forever when a request never reports back.

Today the spinner is stopped from the `end` callback of `dataConstructor`, and that callback runs for every request this fragment sends. On each one it calls `hiddenLoading()` and then `handler.postDelayed(refreshRunnable, 1000)`. The comment in `onRefresh` admits the consequence: the spinner stops about one second after the first of the six requests fired by `Load()` finishes. Whichever section the server answers fastest decides when the spinner goes, and the slowest section may land much later with no sign that anything is still happening.

A concrete case is a pull where the ads reply (id 0) ends after 200 ms and the master list (id 1) after 3 seconds. Today `refreshRunnable` is posted at 200 ms and the spinner vanishes at about 1.2 seconds, nearly two seconds before the masters arrive. The other five ends post five more copies of the same runnable, which do nothing useful. Under the new scheme the spinner stays until the last of the six ends, at 3 seconds, and is hidden one second later at about 4 seconds, just as today but measured from the end of the batch.

The `fail` callback is empty. A failed home-page request leaves its section as it was, and `InformationData` even clears its list on a reply without data. The user cannot tell an up-to-date screen from a half-failed refresh. I want failures collected across the batch and reported once, not one toast per section, because the six requests often fail together when the network is down.

The fix I want is a count of outstanding home-page requests. The six ids sent by `Load()` are 0, 1, 2, 4, 9 and 10. The room, video and order requests (5 to 8) belong to the payment chain. Two of them, the room and video lookups (5 and 7), have their own loading indicator through `showLoading`, and they have nothing to do with the refresh spinner. So a small `isPageLoad` check picks out the six page ids. Only those take part in the count and in the failure flag.

I count the batch before any request goes out, in `Load()` itself, with `beginPageLoads(6)`, instead of incrementing in `start`. The http client probably calls `start` during `ajaxPost`. If a reply could also end before the next `ajaxPost` runs, counting in `start` could let the count touch zero after the first request while the other five are not yet sent, and that is the same early stop again. Counting six up front avoids that ordering question entirely. `LoadLogin` sends only the information request, so it registers one with `beginPageLoads(1)`. Calls add to the count rather than overwrite it, so a login reload that arrives while a refresh is running joins that batch.

`beginPageLoads` also cancels any pending `refreshRunnable`. Without that, a hide posted at the end of one batch could fire in the middle of a refresh the user starts within that one-second window. If no batch is running it clears the failure flag, so an old failure is not reported against a fresh batch.

The risk of a counter is that it never reaches zero. If the client ever skips `end` for some request, the spinner would now spin forever, where today the first `end` always stops it. So `beginPageLoads` also posts `refreshRunnable` with a fallback delay, `PAGE_LOAD_TIMEOUT`, set to 15000 ms. The runnable now resets `pendingPageLoads` and `pageLoadFailed` as well as hiding the spinner. That keeps one runnable for both the normal hide and the timeout, and removing it by reference with `handler.removeCallbacks` covers both. Every new batch cancels the old timeout and starts a new one, so a long run of refreshes never leaves a stale timeout behind.

On the finishing side, `end` keeps `hiddenLoading()` for ids 5 and 7 and replaces the unconditional post with `finishPageLoad(ajaxId)`. That method ignores non-page ids. It also ignores a call when the count is already zero. That case arises when the timeout has reset the count and a straggler ends later, and the guard keeps the count from going negative. When the count drops to zero it cancels the pending timeout and posts the one-second hide. If the flag is set, it also shows a single toast in the file's language, "部分内容加载失败，请下拉刷新重试", and clears the flag.

`fail` sets `pageLoadFailed` only for page ids. The payment requests keep their present silence on transport failure, because their flows already answer through the `code` branches in `success`. I assume the client calls `end` after `fail`, as the existing comment on `end` says it runs for every request. That is what lets the flag be read at the end of the batch. This ordering probably holds but still has to be checked in the client.

One edge remains. A straggler from a timed-out batch can end after a new batch has started and take one off the new count. The spinner then stops one request early for that batch. This needs a timeout followed by a quick new pull, so I accept it rather than tag every request with a batch number. The ids are fixed per section, so a batch number would mean carrying extra state through `ajaxPost`, and its signature is not mine to change.

The timeout runnable now holds the fragment for up to 15 seconds. That is far longer than the old one-second posts, and after the view is gone it would still call `refreshLayout.setRefreshing(false)`. So `onDestroy` also removes `refreshRunnable` from `handler`, next to the existing receiver unregistration.

Several comments have to follow these changes. The field comment on `refreshRunnable` says `end()` posts it. The comment on `handler` says it delays the runnable after each request. The comment in `onRefresh` describes the first-request stop, and the comment in `end` says the spinner is cleared there. Each of these becomes wrong, so I rewrite them to describe the count, the one-second hide after the last request and the timeout. The `Load()` javadoc gains a note on why the batch is counted first.

Nothing visible to callers changes besides the timing and the one notice. `MainAct` builds `new IndexFgm()` with no arguments, and that still works. `LoadLogin` stays public with the same name. The requests, their parameters and their ids are the same as before.

A test should pin several cases. Six page ends with one of them being id 0 at the start must not hide the spinner until the sixth. Ends for ids 5 to 8 must leave the count alone. A `fail` on any page id must give exactly one toast when the batch completes, and no toast on a clean batch. A second `Load()` within a second of a finished batch must not be cut short by the earlier hide. With no ends at all, the spinner must clear after the timeout, and the next batch must then start counting from zero.

@@ -108,8 +108,9 @@
 	private WithScrollGridView gridView ;
 	private VpSwipeRefreshLayout refreshLayout;
 	/**
-	 * Hides the pull-to-refresh spinner. It is assigned in the instance initializer but reads
-	 * refreshLayout, so it must only run after initView has set that field; end() posts it.
+	 * Hides the pull-to-refresh spinner and resets the home-page load count. It is assigned in the
+	 * instance initializer but reads refreshLayout, so it must only run after initView has set that
+	 * field. It is posted when the last home-page request ends, and as a timeout when a batch starts.
 	 */
 	private Runnable refreshRunnable;
 	private TextView tvName1,tvEffect1,tvCareful11;
@@ -123,14 +124,32 @@
 	private LinearLayout llLightOnWish;
 	private TextView tvInformationMore;
 	/**
-	 * Used only to delay refreshRunnable by one second after each request ends.
+	 * Schedules refreshRunnable: once, one second after the last outstanding home-page request
+	 * ends, and as a fallback PAGE_LOAD_TIMEOUT after a batch starts in case a request never ends.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Home-page requests (ids 0, 1, 2, 4, 9 and 10) that were sent but whose end() has not run yet.
+	 * The spinner is hidden only when this drops back to zero.
+	 */
+	private int pendingPageLoads = 0;
+	/**
+	 * Set by fail() for a home-page request; reported once when the whole batch has ended.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * Longest time the spinner stays up when some request never reports its end.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT = 15000;
 	
 	{
 		refreshRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Also serves as the timeout, so any count left by requests that never ended is
+				// dropped and the next batch starts from zero.
+				pendingPageLoads = 0;
+				pageLoadFailed = false;
 				refreshLayout.setRefreshing(false);
 			}
 		};
@@ -231,13 +250,17 @@
 	 */
 	public void LoadLogin(){
 		// After login only the information list is requested again, with the current session id.
+		// It joins any batch still running, so the spinner waits for it as well.
+		beginPageLoads(1);
 		LoadInformation();
 	}
 	/**
 	 * Fires six independent requests. Each reply is routed by its ajax id (0, 1, 2, 4, 9, 10) in
-	 * dataConstructor.success, in whatever order the server answers.
+	 * dataConstructor.success, in whatever order the server answers. The batch is counted before
+	 * any request is sent, so a reply that ends at once cannot bring the count to zero early.
 	 */
 	private void Load() {
+		beginPageLoads(6);
 		LoadAdsList();
 		LoadMaster();
 		LoadService();
@@ -287,12 +310,62 @@
 		qtHttpClient.ajaxPost(10, CloubApi.serviceGetIndexService, params, dataConstructor);
 	}
 	
+	/**
+	 * Whether ajaxId belongs to the home-page loads, as opposed to the room, video and order
+	 * requests (ids 5 to 8), which have their own loading indicator.
+	 */
+	private boolean isPageLoad(int ajaxId) {
+		switch (ajaxId) {
+		case 0:
+		case 1:
+		case 2:
+		case 4:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Registers count home-page requests about to be sent. A pending hide is cancelled so it
+	 * cannot stop a refresh that has just begun, and the timeout is restarted.
+	 */
+	private void beginPageLoads(int count) {
+		handler.removeCallbacks(refreshRunnable);
+		if(pendingPageLoads == 0){
+			pageLoadFailed = false;
+		}
+		pendingPageLoads += count;
+		handler.postDelayed(refreshRunnable, PAGE_LOAD_TIMEOUT);
+	}
+	
+	/**
+	 * Called from end() for every request. Once the last home-page request of the batch has ended
+	 * the spinner is hidden a second later, and a single toast reports any failed section.
+	 */
+	private void finishPageLoad(int ajaxId) {
+		if(!isPageLoad(ajaxId) || pendingPageLoads == 0){
+			return;
+		}
+		pendingPageLoads--;
+		if(pendingPageLoads == 0){
+			handler.removeCallbacks(refreshRunnable);
+			handler.postDelayed(refreshRunnable, 1000);
+			if(pageLoadFailed){
+				pageLoadFailed = false;
+				showToast("部分内容加载失败，请下拉刷新重试");
+			}
+		}
+	}
+	
 	protected void setRefreshLayoutListener() {
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Each request's end() posts refreshRunnable, so the spinner stops about one
-				// second after the first of these six requests finishes.
+				// The spinner stays until all six requests have ended, then stops about one
+				// second later, or after PAGE_LOAD_TIMEOUT if some request never ends.
 				Load();
 			}
 		});
@@ -867,14 +940,18 @@
 
 		@Override
 		public void fail(int ajaxId, JSONObject data, String desc) {
+			// Only home-page failures are noted; they are reported together once the batch ends.
+			if(isPageLoad(ajaxId)){
+				pageLoadFailed = true;
+			}
 		}
 
 		@Override
 		public void end(int ajaxId) {
-			// Runs for every request, so both the loading indicator shown for ids 5 and 7 and the
-			// refresh spinner are cleared here.
+			// Runs for every request. The loading indicator shown for ids 5 and 7 is cleared
+			// here, while the refresh spinner waits for the last outstanding home-page request.
 			hiddenLoading();
-			handler.postDelayed(refreshRunnable, 1000);
+			finishPageLoad(ajaxId);
 		}
 
 		@Override
@@ -1389,6 +1466,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The timeout may still be pending and would otherwise touch the view after it is gone.
+		handler.removeCallbacks(refreshRunnable);
 		// Undoes the registration made in initReceiver. The null check covers a destroy that
 		// happens before initView ran.
 		if(payReceiver != null){
